When the color spec name of the main input workflow, or the delegation color spec name, does not match any input color spec in totalcolor.xml, the input workflow migration quietly falls back to the inputcolor.xml directly under color/jobtotal. It then rewrites that file, and the caller gets no sign that this happened. The map returned from execute should also say which non-empty color spec names could not be resolved, so the importer can warn the user. Everything else should work as it does today: the fallback path, the files written and the exceptions thrown.

Today getInputColorSavePath reads totalcolor.xml and walks its input color specs. It takes the setting file path of the first spec whose name equals the given name. When nothing matches, setFolderName stays empty. generatePath then builds a path with a doubled separator, which java.io.File collapses to color/jobtotal/inputcolor.xml. execute calls this twice: once with mInputColorSetting, the spec name of the first enabled ticket workflow, and once with mInputDelegateColorSetting, the delegation spec name of the source list. Each resulting file is loaded, rebuilt against the recipe and saved back. So a spec name that totalcolor.xml does not know leads to a different inputcolor.xml being read and overwritten, and nothing records it.

The returned map is already the channel this class uses to tell its caller about questionable situations. Right now it carries only two keys. INPUT_WORKFLOW_NOT_EXIST_KEY (-10) comes with an exception. EXIST_MANY_INPUT_WORKFLOW_KEY (-20) is a warning, and the migration continues after it. An unresolved color spec name is the same kind of thing as the -20 case: the migration can go on, but the caller ought to know. I want a third key, -30, whose value lists the spec names that could not be found. The existing two keys carry null values because their key says everything. Here the names are the useful part, and the map's value type is already List<String>, so nothing in its signature changes.

I keep the fallback exactly as it is. Throwing instead would turn migrations that succeed today into failures, and the importer calls execute and probably relies on it finishing. Changing the path would change which file gets written. The task asks only for reporting, so the path string, the file reads and the writes all stay as they are.

The check belongs where the lookup happens. I add a boolean next to setFolderName and set it in the same branch that takes the setting file path before the break. After the loop, a miss is passed to a small private helper. The helper records the name under the new key, creating the list the first time. Both lookups in execute go through the same method, so one helper covers the normal and the delegation cases without touching execute's call sites. mMapOfError is created in execute before updateAutoPilot runs, and both lookups come after that, so the map is always there when the helper runs.

Empty or null names are a special case. The delegation color spec name comes straight from the source workflow list, and when no delegation is configured it is probably empty. That is a normal setup, not an error. Reporting it would put a meaningless entry into nearly every migration's result. So the helper ignores null and empty names, and only a non-empty name that no spec carries counts as missing. A null name could never match in the loop anyway, since spec.getName().equals(null) is false. A null name still falls back to the same path as today.

If the main and delegation names are the same non-empty unknown name, both lookups miss. I keep the name once, so the list reads as a set of unresolved names in first-seen order. The normal lookup runs first, so its name comes first when both are missing and different.

Order in the map matters a little, because it is a LinkedHashMap. The -20 entry, if any, is put during updateAutoPilot, which runs before either color lookup. So -30 always follows -20 when both are present. The -10 case throws from updateAutoPilot before any lookup, so it never appears together with -30. The comment in execute claims the map holds at most one entry. That becomes false, so I reword it: at most one of the two workflow keys, plus possibly the color spec entry. The comment at the final return, which says the map is empty unless several enabled tickets were found, also needs the new case.

I considered logging through mOperationLogMgr as updateInputWorkFlowList does. That needs a message key that the log resources would have to define. I can't be sure such a key exists, and an unknown key would probably produce a broken log line. Recording in the map needs nothing outside this class, and the caller can decide how to present it. The comment at the lookup in getInputColorSavePath also changes, because it currently describes the empty-folder fallback as the whole story.

Here are two examples. Suppose totalcolor.xml holds specs "A" and "B", the first enabled ticket uses "Std", and the delegation name is empty. Today both paths resolve to target/color/jobtotal/inputcolor.xml, both rebuilds work from that file, and execute returns an empty map. With the change the paths and files are identical, and execute returns a map with -30 mapped to a list holding "Std". The empty delegation name adds nothing. Now suppose the ticket uses "A" and the delegation name is "Missing". Today the normal path is the setting folder of "A", and the delegation path is the jobtotal fallback, with an empty map. Afterwards, if two enabled tickets exist, the map holds -20 with null, then -30 with a list holding "Missing".

The importer calls execute and ignores its return value, so nothing there breaks. It keeps compiling and behaving the same until someone chooses to read the new key. The HFConverterException paths are untouched. The early null-argument checks still pass whatever map the instance held before, and the no-workflow exception still carries a map holding only -10.

A test should build a target directory containing autopilot.xml and totalcolor.xml with known spec names. It should pin down that a matching name leaves the map without -30, and that an unknown non-empty name yields exactly that name under -30 while the fallback inputcolor.xml is still rewritten. It should also check that an empty delegation name adds nothing, and that the same unknown name used for both lookups appears only once.

The change needs ArrayList from java.util, which means one new import beside the existing List and Map imports. It also needs the new key constant placed with the other two keys and documented in the same way, with a note on what its value holds.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,12 @@
 	 */
 	private static final Integer EXIST_MANY_INPUT_WORKFLOW_KEY = -20;
 	/**
+	 * Key stored in the error map when a non-empty input color spec name, normal or delegation,
+	 * matches no input color spec in totalcolor.xml. Its value lists each such name once, in the
+	 * order the lookups found them; the migration still continues with the fallback inputcolor.xml.
+	 */
+	private static final Integer INPUT_COLOR_SPEC_NOT_FOUND_KEY = -30;
+	/**
 	 * Value stored with INPUT_WORKFLOW_NOT_EXIST_KEY, so the map entry carries nothing beyond its
 	 * key.
 	 */
@@ -185,7 +192,8 @@
 
 		mProcSet = argProcSet;
 		// A new map is made for each call. The no-workflow case throws before the many-workflows
-		// case is checked, so the map holds at most one entry.
+		// case is checked, so the map holds at most one of those two keys; an unresolved input
+		// color spec name may add one more entry after it.
 		mMapOfError = new LinkedHashMap<Integer, List<String>>();
 
 		// autopilot.xml
@@ -208,7 +216,8 @@
 		// 入力カラー(通常)
 		File defInputColorFile = new File(getInputColorSavePath(argTargetDir, mInputColorSetting));
 		// mInputColorSetting is the color spec name of the first enabled ticket workflow; it is
-		// looked up in totalcolor.xml to find the folder of its inputcolor.xml.
+		// looked up in totalcolor.xml to find the folder of its inputcolor.xml. A non-empty name
+		// that is not found there is recorded in mMapOfError.
 		updateInputColor(recipe, updatedInputColor, loadDefaultInputColor(defInputColorFile));
 
 		// 入力カラー(委任)
@@ -261,7 +270,8 @@
 		// 新しいPropertyFile
 		createAndSavePropertyFile(savePropertyFile);
 
-		// Empty unless several enabled ticket workflows were found.
+		// Empty unless several enabled ticket workflows were found or a non-empty input color spec
+		// name was missing from totalcolor.xml.
 		return mMapOfError;
 	}
 
@@ -330,21 +340,54 @@
 		TotalColorSetting totalColor = (TotalColorSetting) totalColorManager.read(totalColorFile);
 
 		String setFolderName = "";
+		boolean isFound = false;
 		// Takes the setting path of the first spec whose name equals the given name; when none
 		// matches, setFolderName stays empty.
 		for (int i = 0; i < totalColor.sizeInputColorSpec(); i++) {
 			InputColorSpec spec = totalColor.getInputColorSpec(i);
 			if (spec.getName().equals(argInputColor)) {
 				setFolderName = spec.getSettingFilePath();
+				isFound = true;
 				break;
 			}
 		}
 
+		// A name that no spec carries is reported in the returned map, so the caller learns that
+		// the fallback inputcolor.xml is used in its place.
+		if (!isFound) {
+			recordMissingInputColorSpec(argInputColor);
+		}
+
 		// With an empty folder name, generatePath yields a doubled separator such as
 		// target/color/jobtotal//inputcolor.xml, which java.io.File collapses to
-		// jobtotal/inputcolor.xml.
+		// jobtotal/inputcolor.xml. This fallback is still used when the name was not found.
 		return generatePath(argTargetDir.getPath(), COLOR_FOLDER_NAME, JOBTOTAL_FOLDER_NAME, setFolderName,
 				INPUTCOLOR_XML_FILE_NAME);
+	}
+
+	/**
+	 * totalcolor.xmlに見つからない入力カラー設定名を記録します。<br />
+	 *
+	 * @param argInputColor 見つからなかった入力カラー設定名
+	 */
+	private void recordMissingInputColorSpec(final String argInputColor) {
+
+		// An empty or null name means no spec was configured, such as an unused delegation
+		// setting, so it is not reported.
+		if (argInputColor == null || argInputColor.equals("")) {
+			return;
+		}
+
+		List<String> missingNames = mMapOfError.get(INPUT_COLOR_SPEC_NOT_FOUND_KEY);
+		if (missingNames == null) {
+			missingNames = new ArrayList<String>();
+			mMapOfError.put(INPUT_COLOR_SPEC_NOT_FOUND_KEY, missingNames);
+		}
+
+		// The same name used for both the normal and the delegation lookup is listed once.
+		if (!missingNames.contains(argInputColor)) {
+			missingNames.add(argInputColor);
+		}
 	}
 
 	/**
